Every incoming push is posted under the same notification id, so each new push silently replaces the one before it. A user who receives several pushes in a row only ever sees the last one, and the earlier messages are lost without being read or dismissed. Apps that send several independent messages need an opt-in setting that keeps each push as its own notification. On Android N and later, those notifications should be bundled together so they do not flood the shade. When the setting is absent, the current replace-the-last behaviour must stay exactly as it is.

Today the method builds one notification per push and posts it with manager.notify(0, builder.build()). The comment above that call says so directly: id 0 is used for every push, so each new notification replaces the previous one. Nothing can be configured here. If three pushes arrive before the user looks at the phone, only the third is on screen. The first two were shown and were reported as displayed through EventTracker, yet the user can no longer reach them.

That is the gap I want to close. Some apps use pushes as independent messages, and for them replacement is wrong. Other apps probably rely on replacement, because it keeps one current notification in the shade. So the change has to be opt-in, and the default has to stay exactly as it is.

For the switch I follow the pattern the method already uses for sound. It reads config.getString for a key. If the value is null, it puts the default into AppConfig.cache with putIfAbsent and then runs the text through Boolean.parseBoolean. I add a notification_stacking setting read the same way, with "false" as the default. A missing value therefore leaves the old behaviour in place and also records the default in the cache, the same way the channel and sound values are recorded. Because parseBoolean ignores case, "TRUE" turns stacking on and anything other than "true" leaves it off, just as with the sound flag. The header comment describes which defaults go into AppConfig.cache, so I update it to mention stacking and the new notification behaviour.

Next, each stacked push needs its own id. One option is to derive the id from System.currentTimeMillis(), since the method already calls it several times. Casting a long timestamp to int gives ids that are effectively random and can be negative or zero, and zero would collide with the single-notification id. I use a counter instead, kept in the SharedPreferences file the method already opens to record the last push time. The method already has an editor open and calls apply on it, so I read the last id and write the new one under its own key in that same apply. The existing string entry for the last push time is untouched, and the new key does not conflict with anything already stored there.

The counter only hands out positive ids. If nothing is stored, getInt returns 0 and the next id is 1. If the stored value has reached Integer.MAX_VALUE, or is somehow below 1, the count starts again at 1. That keeps stacked ids away from SINGLE_NOTIFICATION_ID, which is 0, and from the summary id. After a wrap, id 1 could in theory replace a very old notification that is still showing, and I accept that.

The method reaches the counter through a small helper, nextNotificationId. That keeps the wrap rule in one place where a test can call it directly.

Grouping is the other half. Without it, ten stacked pushes are ten separate rows. On Android N and later, NotificationCompat.Builder.setGroup together with a separate summary notification built with setGroupSummary(true) lets the system nest the children under one expandable entry. I only set the group and post the summary when stacking is on and Build.VERSION.SDK_INT is at least N. I am not confident how older releases render a summary next to its children on a phone, and I do not want a stray extra entry there. On those releases stacking still works through the distinct ids, just without the nesting.

The summary gets a fixed id, SUMMARY_NOTIFICATION_ID = -1. It is posted right after the child on every stacked push, so the same summary is refreshed rather than duplicated. It uses the same channelId and icon that the child was built with. Both are method-level locals still in scope at the notify call, because the method re-reads the channel id outside the Android O block.

The summary must not make its own sound or vibration on top of the child's. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the children, so the sound and vibrate pattern configured on the child builder behave as they do today.

For the summary text I reuse the current push's title and message. On N and later the system mostly shows the children anyway. I mark the summary auto-cancel, and the platform probably removes it once its last child goes away. That still needs a check on a device.

Taking two examples. Suppose three pushes arrive with no stacking setting configured. Today all three go to notify(0, …) and only the last is visible. Afterwards isStackingEnabled returns false, notificationId stays SINGLE_NOTIFICATION_ID, no counter is written, no group is set, no summary is posted, and the result is identical. Now suppose the setting is "true" on an Android N+ device and the stored counter is 5. The three pushes get ids 6, 7 and 8, the stored value ends at 8, and each child carries the group. A summary under id -1 is posted three times and ends up showing the third push's title. Tapping the push with id 7 removes only that one, because setAutoCancel(true) is unchanged and ids 6 and 8 are different.

There is one dependency I have to check. Each stacked notification keeps its own dismiss and tap PendingIntents, so those intents must carry that push's extras and not the latest one's. As far as I can tell they are already made unique per push through time-stamped actions built earlier in the method, so I leave them alone. Keeping the request code at 0 is probably fine for the same reason.

Nothing else visible to callers changes. The handler registry that PayloadDownloadTask reads stays as it is. The displayed status is still sent once per push after the child is posted. isAppInForeground is untouched. Every existing setting and stored key keeps its meaning, and the new preference key and setting are additions only.

Tests should pin down the counter rule: no stored value gives 1, 5 gives 6, Integer.MAX_VALUE gives 1, and a negative stored value gives 1. The default path should be covered too: with the setting missing, the posted id is 0, "false" lands in AppConfig.cache, and the preference key is never written. With stacking on and SDK_INT at N or later, a second notification should be posted under -1 with the summary flag and the children's group. Below N, only the child should be posted, and without a group.

@@ -4,7 +4,10 @@
  * DEFAULT channel exists. It then wires a dismiss broadcast and a tap broadcast carrying the push
  * extras, and records the last push time in shared preferences. Next it applies icon, text, sound,
  * vibration and an optional downloaded picture, posts the notification and reports it as
- * displayed. Settings come from AppConfig, and defaults for missing channel and sound values are
+ * displayed. By default every push reuses one notification id and replaces the previous one; with
+ * the notification_stacking setting at "true" each push gets its own id from a counter in shared
+ * preferences, and on Android N and later the pushes are bundled under one group summary.
+ * Settings come from AppConfig, and defaults for missing channel, sound and stacking values are
  * also put into AppConfig.cache.
  */
 package app.push;
@@ -63,6 +66,19 @@
         handlers.put(PushType.NOTIFICATION.getCode(), new LaunchAppAction());
     }
 
+    /** Notification id shared by every push when stacking is off, so each push replaces the last. */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /**
+     * Id of the group summary; the stacking counter only hands out positive ids, so it never
+     * clashes with a push.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    private static final String NOTIFICATION_GROUP = "push_group";
+
+    private static final String LAST_NOTIFICATION_ID_KEY = "last.push.notification.id";
+
     public Context context;
     public Bundle extras;
     public AppConfig config;
@@ -115,10 +131,18 @@
         actionIntent.setAction("actionNotification" + System.currentTimeMillis());
         PendingIntent pendingActionIntent = PendingIntent.getBroadcast(context, 0, actionIntent, 0);
 
-        // The current epoch milliseconds are stored as text under the last push time key.
+        // The current epoch milliseconds are stored as text under the last push time key. When
+        // stacking is on, the id handed to this push is stored in the same apply, so the next push
+        // continues the count.
+        boolean stacking = isStackingEnabled();
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.norrovio.lib.proprties.", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("com.norrovio.lib.app.last.push.time", String.valueOf(System.currentTimeMillis()));
+        int notificationId = SINGLE_NOTIFICATION_ID;
+        if (stacking) {
+            notificationId = nextNotificationId(sharedPreferences);
+            editor.putInt(LAST_NOTIFICATION_ID_KEY, notificationId);
+        }
         editor.apply();
 
         // fall back to the application icon when no small icon resource is configured
@@ -170,6 +194,11 @@
         builder.setContentText(extras.getString("msg"));
         // Tapping the notification removes it.
         builder.setAutoCancel(true);
+        // Stacked pushes share one group on Android N and later, where the system nests them under
+        // the summary posted after this notification.
+        if (stacking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
 
         String notificationSound = config.getString("norrovio_notification_sound");
         // Sound stays on unless the setting is something other than "true". Boolean.parseBoolean
@@ -218,9 +247,13 @@
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is used for every push, so each new notification replaces the previous one instead
-        // of stacking.
-        manager.notify(0, builder.build());
+        // Without stacking, id 0 is used for every push, so each new notification replaces the
+        // previous one. With stacking, each push has its own id and stays until it is dismissed or
+        // tapped.
+        manager.notify(notificationId, builder.build());
+        if (stacking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, channelId, icon);
+        }
 
         // send 'displayed' push status after the notification is displayed
         try {
@@ -230,6 +263,49 @@
             EventTracker.sendInBackground(context, ap, PushStatus.DISPLAYED, AnalyticsEvent.EventType.PUSH_CALLBACK, null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the notification_stacking setting. A missing value counts as "false" and is put into
+     * AppConfig.cache; like the sound setting, Boolean.parseBoolean ignores case.
+     */
+    private boolean isStackingEnabled() {
+        String stacking = config.getString("notification_stacking");
+        if (stacking == null) {
+            AppConfig.cache.putIfAbsent("notification_stacking", "false");
+            stacking = "false";
+        }
+        return Boolean.parseBoolean(stacking);
+    }
+
+    /**
+     * Returns the id after the last one stored, counting from 1. Ids stay positive, so they never
+     * meet SINGLE_NOTIFICATION_ID or SUMMARY_NOTIFICATION_ID; after Integer.MAX_VALUE the count
+     * starts again at 1.
+     */
+    private int nextNotificationId(SharedPreferences sharedPreferences) {
+        int last = sharedPreferences.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+        if (last < 1 || last == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return last + 1;
+    }
+
+    /**
+     * Posts the summary that holds the stacked pushes together. It neither sounds nor vibrates,
+     * leaving that to the individual push, and is re-posted under the same id on every stacked
+     * push, so there is only ever one.
+     */
+    private void postGroupSummary(NotificationManager manager, String channelId, int icon) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(icon);
+        summary.setContentTitle(extras.getString("title"));
+        summary.setContentText(extras.getString("msg"));
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
